The setup of the date formatters in DateUtils repeats itself. Every formatter that shows server time spells out the same zone handling, and each locale-dependent one is declared as a nullable field that starts as null and is filled in elsewhere. As a result, adding or changing a format means touching several spots, and the formatting functions have to allow for a null that never occurs in practice. Please simplify this so that each server-time format is stated once and is never null. The public functions, their output and the effect of updateLocale must stay exactly as they are.

Five formatters follow the same recipe: DateTimeFormatter.ofPattern with a pattern, then withZone(ServerTime.zoneId). SHORT_TIME and DAY_DATE do this in their initializers, while the three localized ones do it inside initLocalizedFormatters. Only the pattern differs, so the rule that display strings use server time is written out five times. A new format that forgets withZone would still compile and would silently print the time in the argument's own zone.

The localized formatters carry a second cost. LOCAL_SHORT_DATE_WITH_TIME, LOCAL_LONG_DATE and LOCAL_DAY_LABEL_DATE are declared as nullable and set to null, then the init block calls initLocalizedFormatters to fill them. Since init runs before anyone can use the object, the null is never observed by a caller. The type still says it could be, so toShortDateWithTime, toLongDate and toDayLabel use a safe call, and a formatter that was somehow left unset would show up as an empty string on screen instead of as an error.

The reason these three are mutable is sound and has to survive: ofPattern captures the default locale when it is called, so they must be rebuilt after a language change. SetLanguageUseCase and MainActivity both call DateUtils.updateLocale() with no arguments, so that function keeps its name and signature. What I want to change is how the rebuild is expressed. The three formatters always change together, so I group them in a small private class, LocalizedFormatters, whose properties are non-null vals, and keep one mutable reference to an instance of it. updateLocale then simply assigns a new instance.

I considered making the three fields lateinit and keeping the init block. That removes the question marks, but each formatter still needs a declaration in one place and an assignment in another, which is the split I am trying to get rid of. Initializing each var directly is no better, because updateLocale would then have to repeat the patterns. With the class, each pattern sits next to its name and appears once. The zone handling moves into a private function, serverFormatter, which takes the pattern and is used by SHORT_TIME, DAY_DATE and all three localized properties.

Initialization order deserves a check, because LocalizedFormatters calls a private function of DateUtils while DateUtils itself is still being initialized. This is safe: serverFormatter reads no property of DateUtils, only its argument and ServerTime.zoneId, and Kotlin sets the object's instance before running its property initializers. The moments at which the zone is read also stay the same. SHORT_TIME and DAY_DATE read it once, and the localized formatters read it again on every updateLocale, so the comment above SHORT_TIME remains true.

GEMIUS_STREAM_DATE stays out of this. It has no withZone call, so it formats in the argument's own zone, and routing it through serverFormatter would change the date it prints near midnight. I also keep orEmpty() on the three localized calls, which gives them the same form as toShortTime. The header comment does need new wording, since it describes nullable vars built in init.

As an example, take 2024-03-05T23:30Z with an English default locale, and suppose the server zone is Europe/Warsaw, one hour ahead of UTC on that date. Today toShortDateWithTime gives "06 Mar 00:30", toLongDate gives "Mar 06, 2024" and toDayLabel gives "Wed". The new code gives the same three strings, because the patterns, the zone and the captured locale are all identical.

A test should pin those strings with a known locale and server zone. It should then change the default locale, confirm that toLongDate still uses the old month name, call updateLocale, and confirm that all three localized functions switch to the new language. One more assertion should check that toGemiusStreamDate gives "20240305" for the same input, which would catch anyone later moving that formatter onto serverFormatter.

@@ -1,8 +1,8 @@
 /*
  * Formats ZonedDateTime values as display strings, converting them to ServerTime.zoneId first, so
  * the output shows server wall-clock time. The formatters that print month or weekday names are
- * nullable vars built in init and rebuilt by updateLocale, because ofPattern captures the default
- * locale when it is called.
+ * grouped in LocalizedFormatters and rebuilt together by updateLocale, because ofPattern captures
+ * the default locale when it is called.
  */
 package pl.draribex.foapp.domain.utils
 
@@ -16,50 +16,37 @@
      * The zone is read once here; later changes to ServerTime.zoneId reach only the formatters
      * rebuilt by updateLocale.
      */
-    private val SHORT_TIME: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("HH:mm")
-            .withZone(ServerTime.zoneId)
+    private val SHORT_TIME: DateTimeFormatter = serverFormatter("HH:mm")
 
-    private val DAY_DATE: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd.MM")
-            .withZone(ServerTime.zoneId)
+    private val DAY_DATE: DateTimeFormatter = serverFormatter("dd.MM")
 
-    private var LOCAL_SHORT_DATE_WITH_TIME: DateTimeFormatter? = null
-
-    private var LOCAL_DAY_LABEL_DATE: DateTimeFormatter? = null
-
-    private var LOCAL_LONG_DATE: DateTimeFormatter? = null
+    private var LOCALIZED: LocalizedFormatters = LocalizedFormatters()
 
     private var GEMIUS_STREAM_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
-    init {
-        initLocalizedFormatters()
+    private class LocalizedFormatters {
+        val shortDateWithTime: DateTimeFormatter = serverFormatter("dd MMM HH:mm")
+        val longDate: DateTimeFormatter = serverFormatter("MMM dd, yyyy")
+        val dayLabel: DateTimeFormatter = serverFormatter("eee")
     }
 
-    private fun initLocalizedFormatters() {
-        LOCAL_SHORT_DATE_WITH_TIME =
-            DateTimeFormatter.ofPattern("dd MMM HH:mm")
-                .withZone(ServerTime.zoneId)
-
-        LOCAL_LONG_DATE =
-            DateTimeFormatter.ofPattern("MMM dd, yyyy")
-                .withZone(ServerTime.zoneId)
-
-        LOCAL_DAY_LABEL_DATE =
-            DateTimeFormatter.ofPattern("eee")
-                .withZone(ServerTime.zoneId)
-    }
+    /**
+     * The result keeps the default locale and the ServerTime.zoneId of the moment of this call.
+     */
+    private fun serverFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern)
+            .withZone(ServerTime.zoneId)
 
     /**
      * Call this after the default locale changes, or month and weekday names stay in the old
      * locale.
      */
     fun updateLocale() {
-        initLocalizedFormatters()
+        LOCALIZED = LocalizedFormatters()
     }
 
     fun toShortDateWithTime(time: ZonedDateTime): String =
-        LOCAL_SHORT_DATE_WITH_TIME?.format(time).orEmpty()
+        LOCALIZED.shortDateWithTime.format(time).orEmpty()
 
     fun toShortTime(time: ZonedDateTime): String =
         SHORT_TIME.format(time).orEmpty()
@@ -71,10 +58,10 @@
         "${toShortTime(start)} - ${toShortTime(end)}"
 
     fun toLongDate(time: ZonedDateTime): String =
-        LOCAL_LONG_DATE?.format(time).orEmpty()
+        LOCALIZED.longDate.format(time).orEmpty()
 
     fun toDayLabel(time: ZonedDateTime): String =
-        LOCAL_DAY_LABEL_DATE?.format(time).orEmpty()
+        LOCALIZED.dayLabel.format(time).orEmpty()
 
     fun toDayDate(time: ZonedDateTime): String =
         DAY_DATE.format(time).orEmpty()
